The alarm I/O panel shows ports in a table whose visible area is only about 120 pixels tall. Nothing tells the user how many ports the device has, or which row is selected once it scrolls out of view. With more than a handful of ports, the user has to scroll the table and count rows by hand.

Please add a one-line summary under the port table. It should give the port count and the current selection, say plainly when there are no ports, and follow the same availability as the rest of the panel.

Today the main card holds three things: the port layout row, the "Alarm I/O Ports:" label, and a scroll pane around `portTable`. `buildLayout` fixes the scrollable viewport at 100 by 120, so only a few rows are ever visible at once. `updateTables` copies the view model's table model and selection model into the table when they change, but the panel never reports the row count or the selection anywhere. The gap is purely in presentation: the data is already in the `TableModel` and `ListSelectionModel` that the view model hands over.

I want a `JLabel` placed directly below the scroll pane in the main card's grid. It fills the next row, y = 3, after the layout panel at 0, the ports label at 1 and the scroll pane at 2. It uses the same anchor and fill as the ports label, with a 6-pixel top inset so it sits apart from the table. The label starts with a single space instead of empty text, so it takes its height in the layout before the first update. I register it with `binder` next to the other components, so it greys out with them while the model is unavailable. It also starts unavailable, because the `binder.setAvailable(false)` call comes after the binds. It gets a fixed component name next to `portTable` and `portLayoutCombo`, so name-based lookups can find it.

The harder part is keeping the text current. The table model and selection model belong to the view model and can change on their own, without an `onModelChanged` call. A row can be added, or the user can click a row. Refreshing only from `updateView` would leave the text stale between model events. So the panel has to listen to both models directly. One small inner listener class handles this, implementing both `TableModelListener` and `ListSelectionListener`, in the same style as the existing `PortLayoutListener`. Both callbacks call a single `updateSummary` method. The selection callback skips events where `getValueIsAdjusting()` is true, so a mouse drag does not rewrite the label on every intermediate step.

Attaching the listener has to follow the same identity checks `updateTables` already makes. When a different table model instance arrives, the listener must leave the old one and join the new one. The same goes for the selection model. I keep the currently observed instances in two fields and use two tiny helpers that remove from the old instance and add to the new one. I considered reading `portTable.getModel()` and `getSelectionModel()` instead of keeping my own fields. The table's initial default models were never observed, though, and keeping my own fields makes the detach exact. The helpers accept null as well, which gives `dispose` a clean way to detach. That matters here because the view model is looked up from a shared context and probably outlives the panel. A listener left behind would keep a disposed panel reachable and keep writing to its label. So `dispose` now detaches from both models before `binder.clear()`, and I update its comment to match.

`updateTables` calls `updateSummary` at the end of every run, not only when an instance changes. A refresh can replace the contents of the same table model, and the cost is one pass over the rows. `updateTables` is reached only from `updateView` when the model is available and supported, so the label is never computed for the "NotSupported" card. That card does not show it anyway. The comment above `updateTables` gets a sentence saying the summary is refreshed on every call, because the existing text stresses that column setup runs only on a new instance.

The wording stays short. Zero rows gives "No alarm I/O ports." rather than "0 ports", so an empty table reads as a plain statement. Otherwise the count reads "1 port" or "N ports". If exactly one row is selected, it adds ", row K selected", with K as the 1-based row index. If several rows are selected, it adds ", M rows selected". I say "row" rather than "port" for the selected index because the port's real name or number lives in some column of the model, and I don't want to guess which. The row position is what the user can actually find in the table.

For the selection count I walk indices 0 through count − 1 with `isSelectedIndex`, recording the first hit and the total. Using `getMinSelectionIndex` and `getMaxSelectionIndex` alone would miscount a non-contiguous selection. Limiting the loop to the current row count also covers an ordering edge. Table model listeners are often notified in reverse order of registration, so my listener may hear of a row removal before `JTable` trims its selection. For a moment the selection model can still mark an index at or beyond the new row count. Because the loop never reaches those indices, they are ignored. When the table then adjusts the selection, the resulting selection event refreshes the label again.

Some examples. Take a table model with 4 rows where the view model's selection holds only index 1. Today the user sees the four rows in a small viewport and no count at all. With the new label the text reads "4 ports, row 2 selected". Now take a 1-row model with nothing selected. The text reads "1 port". If that row is then removed, `tableChanged` fires, `getRowCount()` returns 0 and the text becomes "No alarm I/O ports.". Selecting rows 0 and 2 of a 5-row table gives "5 ports, 2 rows selected".

I also considered putting the count into the existing "Alarm I/O Ports:" label. That label carries the 'A' mnemonic and points at the table through `setLabelFor`. Changing its text on every selection would make it noisy for assistive technology, and the colon-terminated caption would read oddly with a count after it. A separate status line keeps the caption stable.

Threading follows the rest of the panel. The model callbacks and Swing model events are probably delivered on the event dispatch thread, as they already are for `updateView`, so the label is updated without any extra handoff. `updateSummary` returns early while no table model is observed. That covers a stray selection event before the first `updateTables` and anything that arrives after `dispose` has detached.

Nothing existing changes: the columns, editors, card switching, combo handling and listener add/remove pairs stay as they are. The one new import group is the four `javax.swing.event` types. They do not collide with the panel's own `ChangeEvent3`, `ChangeEvent4` and `ChangeListener5` names. The construction in `PageFactory` with `new AlarmIoPanel()` and `setBorder` still works unchanged.

A test should feed the panel a view model with a known table model and selection model, trigger a model change from that model, and check the label text for zero, one and several rows. It should then change the selection on the shared selection model and confirm the text follows without another model event. It should also swap in a new table model instance and confirm that the old one no longer drives the label. After `dispose`, changing either model must leave the label alone and leave no listener behind.

@@ -21,6 +21,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public final class AlarmIoPanel extends ModulePanelBase {
@@ -36,6 +40,14 @@
     private final DestinationJTable portTable = new DestinationJTable(false);
     private final SelectorComboBox portLayoutCombo = new SelectorComboBox();
     private final PortLayoutListener listener = new PortLayoutListener();
+    private final JLabel portSummaryLabel = new JLabel(" ");
+    private final PortSummaryListener summaryListener = new PortSummaryListener();
+    /**
+     * The table and selection models currently observed for the summary line; both stay null
+     * until updateTables receives the first models from the view model.
+     */
+    private TableModel watchedTableModel;
+    private ListSelectionModel watchedSelectionModel;
     /**
      * Both cell objects are created once in the constructor and reused whenever the table model is
      * replaced.
@@ -108,12 +120,14 @@
     /**
      * Editors, renderers and column sizes are applied only when a new table model instance
      * arrives; they are not reapplied on later refreshes. The fixed column indices assume the port
-     * table model has at least five columns.
+     * table model has at least five columns. The summary line below the table is refreshed on
+     * every call.
      */
     private void updateTables() {
         TableModel tablemodel = model.getPortTableModel();
         if(portTable.getModel() != tablemodel) {
             portTable.setModel(tablemodel);
+            watchTableModel(tablemodel);
             initCellEditor();
             portTable.getColumnModel().getColumn(3).setCellEditor(cellEditor);
             portTable.setColumnCell(3, alarmEditor);
@@ -126,8 +140,64 @@
         // Sharing the model's selection model keeps the selected port in the view model, not in
         // the table.
         ListSelectionModel listselectionmodel = model.getPortSelectionModel();
-        if(portTable.getSelectionModel() != listselectionmodel)
+        if(portTable.getSelectionModel() != listselectionmodel) {
             portTable.setSelectionModel(listselectionmodel);
+            watchSelectionModel(listselectionmodel);
+        }
+        updateSummary();
+    }
+
+    /**
+     * Moves the summary listener to the given table model, so row additions and removals keep the
+     * port count current. Passing null only detaches.
+     */
+    private void watchTableModel(TableModel tablemodel) {
+        if(watchedTableModel != null)
+            watchedTableModel.removeTableModelListener(summaryListener);
+        watchedTableModel = tablemodel;
+        if(watchedTableModel != null)
+            watchedTableModel.addTableModelListener(summaryListener);
+    }
+
+    private void watchSelectionModel(ListSelectionModel listselectionmodel) {
+        if(watchedSelectionModel != null)
+            watchedSelectionModel.removeListSelectionListener(summaryListener);
+        watchedSelectionModel = listselectionmodel;
+        if(watchedSelectionModel != null)
+            watchedSelectionModel.addListSelectionListener(summaryListener);
+    }
+
+    /**
+     * Shows how many ports the table holds and which rows are selected. Selection indices at or
+     * beyond the row count are ignored, since the table model may report removed rows before the
+     * table trims its selection.
+     */
+    private void updateSummary() {
+        if(watchedTableModel == null)
+            return;
+        int count = watchedTableModel.getRowCount();
+        if(count == 0) {
+            portSummaryLabel.setText("No alarm I/O ports.");
+            return;
+        }
+        String ports = count == 1 ? "1 port" : count + " ports";
+        int selected = 0;
+        int first = -1;
+        if(watchedSelectionModel != null) {
+            for(int i = 0; i < count; i++) {
+                if(watchedSelectionModel.isSelectedIndex(i)) {
+                    if(first < 0)
+                        first = i;
+                    selected++;
+                }
+            }
+        }
+        if(selected == 0)
+            portSummaryLabel.setText(ports);
+        else if(selected == 1)
+            portSummaryLabel.setText(ports + ", row " + (first + 1) + " selected");
+        else
+            portSummaryLabel.setText(ports + ", " + selected + " rows selected");
     }
 
     /**
@@ -163,9 +233,12 @@
     }
 
     /**
-     * The binder is cleared before the superclass disposes the panel.
+     * The summary listener is detached from the view model's table and selection models, and the
+     * binder is cleared, before the superclass disposes the panel.
      */
     public final void dispose() {
+        watchTableModel(null);
+        watchSelectionModel(null);
         binder.clear();
         super.dispose();
     }
@@ -184,6 +257,7 @@
         binder.bind(portsLabel);
         binder.bind(portTable);
         binder.bind(portScroll);
+        binder.bind(portSummaryLabel);
         binder.bind(notSupportedLabel);
         // Bound components start unavailable and stay so until the first model event calls
         // updateEnabled.
@@ -206,6 +280,7 @@
         mainPanel.add(p, new GridConstraints(0, 0, 1, 1, 1.0D, 0.0D, 18, 0, new Insets(0, 0, 12, 0), 0, 0));
         mainPanel.add(portsLabel, new GridConstraints(0, 1, 1, 1, 1.0D, 0.0D, 18, 0, new Insets(0, 0, 6, 0), 0, 0));
         mainPanel.add(portScroll, new GridConstraints(0, 2, 1, 1, 1.0D, 1.0D, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
+        mainPanel.add(portSummaryLabel, new GridConstraints(0, 3, 1, 1, 1.0D, 0.0D, 18, 0, new Insets(6, 0, 0, 0), 0, 0));
         // CardLayout shows the first card added, so "MainPanel" is visible until updateView picks
         // a card.
         setLayout(cardLayout);
@@ -219,6 +294,7 @@
     private void setComponentNames() {
         portTable.setName("portTable");
         portLayoutCombo.setName("portLayoutCombo");
+        portSummaryLabel.setName("portSummaryLabel");
     }
 
     /**
@@ -247,6 +323,21 @@
         }
 
     }
+    private final class PortSummaryListener implements TableModelListener, ListSelectionListener {
+
+        public final void tableChanged(TableModelEvent e) {
+            updateSummary();
+        }
+
+        public final void valueChanged(ListSelectionEvent e) {
+            if(!e.getValueIsAdjusting())
+                updateSummary();
+        }
+
+        private PortSummaryListener() {
+        }
+
+    }
     /**
      * Static accessor for the model field; it returns null if bind has not yet run.
      */
